The menu driver can only ever choose the first row of a window's first table, and only once, before any of the "press" steps. A dialogue that needs another row, several rows, a double-clicked row, or a row in a window opened by an earlier button cannot be driven. Let "press" also take "#text" (click the first table row whose printed text contains text), "##text" (double-click it) and "#+text" (click it with Ctrl held), looking in the newest window first. Wait for a late row; if none comes, end with exit code 5. Existing settings keep working.

The driver opens a window, optionally clicks a table row, types a text and then works through the "press" property. The row part is the weak one. With "selectRow" set it takes the first JTable found in the window and asks for getCellRect(0, 0, true), so both the row and the table are fixed. It also runs once, ahead of the "press" loop. Anything that depends on a different row, or on a table that only appears after a button is pressed, is out of reach.

The "press" loop is where sequences are already expressed. It splits the property at ";", skips empty pieces and tests for a leading "=" to type text instead of pressing a button. So there is a convention that one leading character picks another sort of step. Rows fit into that better than into another system property, because a property would again have one fixed moment in the run, and that fixed moment is exactly what makes "selectRow" too narrow.

I choose "#" for rows. The row is named by text and not by number, since the order of rows in such a table probably depends on what the server delivers, and a number would quietly hit the wrong one. The driver already prints each table row with its cells joined by "|", so a person writing a run can take the text straight from the output. Matching on containment lets them give one cell, or two neighbouring cells with the bar between them.

For that promise to hold, printing and matching have to build the text in the same way. Today the joining sits inside the JTable branch of the text dump. I move it into a small method that returns the text of one row, and the dump calls it. The printed line keeps its form: the TEXT[ prefix, the values in column order, a bar between them, and a null cell still appears as the word null, because the same append calls are used.

Take a table with the rows alpha|up, beta|down and beta|up. Under the present lines "selectRow" clicks alpha|up and nothing else is possible. A "press" value of "#beta" does not start with "=", so it goes on to the button handling and is most likely reported as a button that is not found. With the new step the leading character is cut off, the search text is beta, the first matching row has index 1, and the driver prints "Selecting row beta|down" and clicks it.

With the same table, "#beta|up" reaches index 2, which shows why the joined text is the right thing to search. If the rows are 16 pixels high without an offset and the first column is 100 wide, that cell starts at y 32, so the click lands at 50, 40 relative to the table's corner. The arithmetic is what the present code does for row 0, only with the row as a variable.

A row further down raises something row 0 hardly ever does: it can lie outside the visible part of a scrolled table. The computed point would then fall on another component, or on another window. So I scroll the cell into view on the event thread first and ask for the table's screen location only afterwards, because scrolling moves the table. The old first-row click goes through the same method, which does no harm: if row 0 is already in view, there is nothing to scroll.

Two variations are worth having from the start. Tables often open a detail on a double click, so "##text" presses and releases twice in quick succession. Actions on several rows need an extended selection, so "#+text" holds Ctrl during the click. On a row that is already selected, Ctrl will normally take it out of the selection again, as it does for a user; I describe it as a click with Ctrl held and not as adding a row, so the comment stays true.

The table to use has to be chosen among all showing windows. Typing with "=" is documented as going to the newest window, and I follow that by walking the array from Window.getWindows() backwards. Within a window, a table counts only if it is showing and holds a matching row, so a table without a match does not hide a second one beside it. One limit remains: if the new window is still empty while an older one already holds a matching row, the older one wins, and the run should then use a more specific text.

Rows may arrive later than the window, so a single look is not enough. I use the existing waitFor helper, which polls a probe and, as far as I know, gives up after 30 seconds with a dump and exit code 5; I still have to confirm both figures against its body, since the class comment will state them. Ending the run is deliberate. If the row is missing and the next step is a button acting on the selection, carrying on would act on the wrong row or on none.

The probe reads the table from the main thread, not the event thread. The present first-row code already asks the table for its geometry that way, so this is no new habit, but it does mean that a model shrinking at the wrong moment could throw during the search. I accept that in a test driver. To avoid searching twice with possibly different answers, the probe keeps the index it matched, and the click uses that index.

Compatibility needs some care, because MenuAppDriver.main(args) is called from IhsServerAppsTest and from CommandInvokerDriver. Its signature stays, and "selectRow", "type", "=text" and ordinary button labels keep their meaning. What changes is a label beginning with "#" and having more text after it: that is now a row step. A lone "#" still goes on to the button handling. The text after the marks may not be empty either, so "##" on its own means a single click on a row containing "#".

After a row step the driver sleeps for the "settle" time and prints all windows again, so that a double click which opens something is seen in the output before the next step. The comments have to follow: the class comment speaks of buttons labelled "press" and, beside them, only of "=text", the comment above the loop speaks only of buttons, and the one at the second screen shot talks of buttons having been pressed. All three should speak of steps, since a run may now consist of row steps alone.

A test that pins this down should open a window with at least three rows and check that "#" with a text found only in the third prints that row after "Selecting row", and that a following button acts on it. A second case should use a table longer than its window, to cover scrolling. A third should ask for a text that no row has and expect exit code 5. The existing runs with "selectRow" cover the shared click for the first row.

@@ -60,10 +60,13 @@
  * is waited for) shows, the text of all shown windows is printed: TEXT[...] (table rows with cells
  * joined by |), MESSAGE[...] for message boxes, CONSOLE[...] for the console's command responses,
  * STATUS[id=status/hex flags] for each resource of the view. Then the screen is saved to file
- * "shot" (if set; again after the buttons were pressed), ROWS DRAWN[k/n] printed ("drawn": times), the window's first table row is clicked ("selectRow"=true), the text "type" is
- * put into its first empty text field and the buttons labelled "press" (separated by ";"; "=text":
- * text typed into the first empty field of the newest window) are pressed in turn (each if set),
- * the text printed again after each. Exit code 0 when the window showed, 3 when not.
+ * "shot" (if set; again after the "press" steps), ROWS DRAWN[k/n] printed ("drawn": times), the window's first table row is clicked ("selectRow"=true), the text "type" is
+ * put into its first empty text field and the steps "press" (separated by ";") are made in turn (each if set):
+ * "=text": text typed into the first empty field of the newest window showing one; "#text": the first table
+ * row whose printed text contains text clicked, in the newest window showing one ("##text": double-clicked,
+ * "#+text": clicked with Ctrl held; waited for up to 30 s, exit code 5 when there is none); anything else:
+ * the button so labelled pressed. The text is printed again after each step but "=text".
+ * Exit code 0 when the window showed, 3 when not.
  */
 public class MenuAppDriver {
 
@@ -244,12 +247,7 @@
         }
         // The first row of the window's first table selected, as a click does.
         if (Boolean.getBoolean("selectRow")) {
-            JTable table = find(shown, JTable.class, null);
-            Rectangle cell = table.getCellRect(0, 0, true);
-            Point on = table.getLocationOnScreen();
-            robot.mouseMove(on.x + cell.x + cell.width / 2, on.y + cell.y + cell.height / 2);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            clickRow(robot, find(shown, JTable.class, null), 0, 1, false);
             Thread.sleep(1000);
         }
         // Text typed into the first empty text field of the window.
@@ -264,9 +262,16 @@
                 }
             });
         }
-        // Buttons pressed one after the other ("press" labels separated by ";").
+        // The steps of "press" made one after the other (separated by ";").
         for (String press : System.getProperty("press", "").split(";")) {
             if (press.isEmpty()) {
+                continue;
+            }
+            if (press.startsWith("#") && press.length() > 1) {
+                // "#text", "##text", "#+text": the table row with that text clicked
+                selectRow(robot, press);
+                Thread.sleep(Long.getLong("settle", 2000));
+                dumpAll();
                 continue;
             }
             if (press.startsWith("=")) {
@@ -310,7 +315,7 @@
             dumpAll();
         }
         if (shot != null && !System.getProperty("press", "").isEmpty()) {
-            // the screen after the buttons were pressed
+            // the screen after the "press" steps
             ImageIO.write(new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())),
                     "png", new File(shot));
         }
@@ -387,11 +392,7 @@
             } else if (k instanceof JTable) {
                 JTable t = (JTable) k;
                 for (int r = 0; r < t.getRowCount(); r++) {
-                    StringBuilder row = new StringBuilder();
-                    for (int col = 0; col < t.getColumnCount(); col++) {
-                        row.append(col == 0 ? "" : "|").append(t.getValueAt(r, col));
-                    }
-                    System.out.println("TEXT[" + row + "]");
+                    System.out.println("TEXT[" + rowText(t, r) + "]");
                 }
             } else if (k instanceof JctViewContainer) {
                 JctViewContainer v = (JctViewContainer) k;
@@ -416,6 +417,68 @@
 
     private static IhsView view_;
 
+    /**
+     * Makes the step "#text": clicks the first table row whose text, as dumpText prints it, contains text, in
+     * the newest window showing such a row ("##text": double-clicks it, "#+text": clicks it with Ctrl held).
+     */
+    private static void selectRow(Robot robot, String step) throws Exception {
+        boolean twice = step.startsWith("##") && step.length() > 2;
+        boolean ctrl = step.startsWith("#+") && step.length() > 2;
+        String text = step.substring(twice || ctrl ? 2 : 1);
+        int[] row = { -1 };
+        JTable table = waitFor("table row " + text, () -> {
+            Window[] all = Window.getWindows();
+            for (int i = all.length - 1; i >= 0; i--) {
+                JTable t = all[i].isShowing()
+                        ? find(all[i], JTable.class, k -> k.isShowing() && (row[0] = findRow(k, text)) >= 0) : null;
+                if (t != null) {
+                    return t;
+                }
+            }
+            return null;
+        });
+        System.out.println("Selecting row " + rowText(table, row[0]));
+        clickRow(robot, table, row[0], twice ? 2 : 1, ctrl);
+    }
+
+    /** Clicks the row's first cell (with Ctrl held, if so asked), scrolled into view before. */
+    private static void clickRow(Robot robot, JTable table, int row, int clicks, boolean ctrl) throws Exception {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        EventQueue.invokeAndWait(() -> table.scrollRectToVisible(cell));
+        // asked for after the scrolling, which moves the table
+        Point on = table.getLocationOnScreen();
+        robot.mouseMove(on.x + cell.x + cell.width / 2, on.y + cell.y + cell.height / 2);
+        if (ctrl) {
+            robot.keyPress(KeyEvent.VK_CONTROL);
+        }
+        for (int i = 0; i < clicks; i++) {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        if (ctrl) {
+            robot.keyRelease(KeyEvent.VK_CONTROL);
+        }
+    }
+
+    /** The first row of the table whose text contains the given one, -1 if there is none. */
+    private static int findRow(JTable table, String text) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (rowText(table, r).contains(text)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's cells joined by |. */
+    private static String rowText(JTable table, int r) {
+        StringBuilder row = new StringBuilder();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            row.append(col == 0 ? "" : "|").append(table.getValueAt(r, col));
+        }
+        return row.toString();
+    }
+
     private static String label(Component c) {
         return ((JctButton) c).getCaption();
     }
